The help overlay can get stuck on screen. Its listener is a plain field that the caller sets before showing the dialog, so it is lost whenever the system recreates the fragment, for example on rotation or after the process was killed in the background. The arguments survive, so the overlay is shown again, but back presses and taps then do nothing and the user cannot get past it. The same happens if a caller never sets a listener. After recreation the overlay should find its listener again where possible, and it should always be closable.

Today the dialog has exactly two ways to close. Both go through the public `listener` field. The anonymous `Dialog` overrides `onBackPressed` and only calls `listener.closeHelpBFragment(HelpBFragment.this)` when `listener != null`. The delayed click handler on `R.id.container` does the same. Neither path ever calls `dismiss()` itself. The field's own doc comment states the consequence plainly: without a listener, neither a back press nor a tap closes the dialog.

That would be fine if the listener could never be null while the dialog is up, but it can. Callers build the fragment with `newInstance` and then assign `helpFragment.listener = this` before showing it. When the system tears the activity down and rebuilds it, the fragment manager recreates the dialog fragment through the empty constructor and restores its arguments bundle. That is why `helpViewId` and `text` come back. A plain instance field like `listener` is not part of that, so it is null on the new instance. The overlay reappears with the right help view visible, and from then on both the back press and the tap silently do nothing. The user is trapped behind a full-screen overlay.

I want two things. First, recover a listener after recreation when there is an obvious one. Second, make sure the dialog can close even when there is none. Either alone is not enough. Recovery covers the common case where the host implements the interface, and it keeps whatever the host does in `closeHelpBFragment`. The self-dismiss fallback covers every other case, including a caller that never assigned a listener at all.

For recovery I am adding an `onAttach(Activity)` override that only acts when `listener` is still null. On a fresh show the caller has already assigned the field before `show()`, and the transaction commits later, so the field is set by the time `onAttach` runs and I leave it alone. After recreation it is null, and I look first at `getTargetFragment()`, then at the activity, and take whichever implements `HelpBFragmentListener`. The target fragment is restored by the fragment manager before attach, probably in time for this check. Callers that use `setTargetFragment` get their fragment back. Most of the fragments that show this dialog probably do not set a target, so for them the lookup falls through to the activity.

That fallthrough has a risk I need to note. If a fragment such as the gallery showed the help, and its host activity also implements the interface, then after recreation the activity's `closeHelpBFragment` is called instead of the fragment's. I expect the activity implementations to simply dismiss the fragment they are handed, but that still has to be checked for the menu activity in particular. I use `onAttach(Activity)` rather than the `Context` variant because the file already targets the framework `android.app.DialogFragment` and uses older APIs like `getResources().getColor`. The `Activity` overload is called on every API level. This needs a new `android.app.Activity` import.

For the fallback, I am routing both close paths through one private helper. It calls the listener when there is one and otherwise calls `dismiss()`. The back override and the container click both become a single call to it, so the two paths cannot drift apart again. An alternative would be to drop the listener from the close path and always dismiss here, as many dialogs do. But the class comment says dismissal is deliberately left to the listener, and callers rely on their `closeHelpBFragment` running, probably to record that the help was seen. So the listener stays in charge whenever it exists.

Two examples make the difference concrete. Suppose a help overlay is showing and the device rotates. With the present lines, `listener` is null after recreation. A back press runs `onBackPressed`, the `listener != null` check fails, and nothing happens. A tap after the one-second delay behaves the same. With the new lines, `onAttach` runs with a null `listener`. If the host activity implements `HelpBFragmentListener`, it becomes the listener, and the back press calls its `closeHelpBFragment` exactly as before the rotation. If nothing implements it, the back press reaches `dismiss()` and the overlay goes away. A second example is a caller that calls `HelpBFragment.newInstance(R.id.social_help)` and shows it without assigning a listener. Today that overlay can never be closed. Afterwards a back press or a tap after the delay dismisses it.

Some edge cases. Tapping twice quickly with no listener calls `dismiss()` twice, but `DialogFragment` ignores a second dismiss once the first is under way. Both close paths run only in response to user input while the dialog is showing, so `dismiss()` is not reached after state has been saved. The one-second delay before tap-to-close is unchanged, and so is the handling of `text`, the visible help view and the smiley tint. The behaviour with a listener present is identical to today's, so the existing callers that assign `listener = this` see no change on a normal show.

Three comments become false and need updating: the class header ("closes only through its listener"), the field doc ("Without a listener, neither a back press nor a tap closes the dialog"), and the remark in `onCreateDialog` that back never dismisses directly. A test should pin down three things: a recreated instance picks up a host activity that implements the interface and calls it on back; a recreated instance with no implementing host dismisses itself on back; and a fresh instance whose listener was assigned before showing keeps that listener rather than being overwritten in `onAttach`.

@@ -1,12 +1,15 @@
 /*
  * Help overlay dialog that reveals one chosen view from its layout, can fill in an optional text,
- * and closes only through its listener. newInstance stores the view id and the optional text as
+ * and closes through its listener. newInstance stores the view id and the optional text as
  * arguments; onCreate reads them back, and onCreateView makes the view with that id visible. A
  * back press and, after a one-second delay, a tap on the container both call closeHelpBFragment,
- * which leaves dismissal to the listener, as GalleryFragment does.
+ * which leaves dismissal to the listener, as GalleryFragment does. When the fragment is recreated
+ * the listener is looked up again from the target fragment or the host activity, and when none is
+ * found the dialog dismisses itself.
  */
 package com.zaltebex.drawstory.views.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.PorterDuff;
@@ -30,7 +33,10 @@
     }
 
     /**
-     * Without a listener, neither a back press nor a tap closes the dialog.
+     * Set by the caller before showing. If it is still null when the fragment is attached, for
+     * instance after the fragment was recreated, it is taken from the target fragment or the host
+     * activity when either implements HelpBFragmentListener. Without any listener, a back press or
+     * a tap dismisses the dialog directly.
      */
     public HelpBFragmentListener listener;
     private String text;
@@ -64,6 +70,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is a plain field and is not kept when the system recreates the fragment,
+        // so look it up again from whoever most likely showed this dialog.
+        if (listener == null) {
+            if (getTargetFragment() instanceof HelpBFragmentListener) {
+                listener = (HelpBFragmentListener) getTargetFragment();
+            } else if (activity instanceof HelpBFragmentListener) {
+                listener = (HelpBFragmentListener) activity;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DSDialog2);
@@ -76,15 +96,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overrides onBackPressed, so back never dismisses the dialog directly; it only notifies
-        // the listener.
+        // Overrides onBackPressed so that back goes through the listener; the dialog dismisses
+        // itself only when there is no listener.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
-                if (listener != null)
-                    listener.closeHelpBFragment(HelpBFragment.this);
-
+                requestClose();
             }
         };
     }
@@ -113,7 +131,7 @@
                 view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.closeHelpBFragment(HelpBFragment.this);
+                        requestClose();
                     }
                 });
             }
@@ -132,6 +150,17 @@
     }
 
 
+    // Hands closing to the listener, or dismisses the dialog when nobody is listening, so the
+    // overlay can never get stuck on screen.
+    private void requestClose() {
+        if (listener != null) {
+            listener.closeHelpBFragment(this);
+        } else {
+            dismiss();
+        }
+    }
+
+
     // configure the spring system
     private void configSpring() {
         SpringSystem springSystem = SpringSystem.create();
